The update-event tests for the antecedent medication plan only ever target record RX1. Nothing checks that an update leaves another record's plans alone, or that RX2 can be dropped on its own. The tests also only write the regimen control row with the value 'Y', so nothing shows that a row holding some other value keeps the setting off. The suite should be able to send the update event for any record number and to write the control row with any value. It should then pin down both behaviours, because a wrong row filter or a loose control check would currently pass unnoticed.

Today the helper that sends the update event always writes "RX1" into the record number of mdpAntcMdplDVO. The only other way the tests reach the event is one inline call with an empty DVO. seed() writes two RX1 rows with serials 1 and 2 and one RX2 row with serial 3. So every check that removes anything removes exactly the two RX1 rows and leaves RX2.

That confirms the RX1 rows go, and the containsExactly("RX2") check does show the RX2 row survives. What it cannot show is the reverse. If the business code filtered on something other than the record number, such as the patient number (all three rows share PTNO '00000081'), a request for RX2 could take rows it has no claim on. With only RX1 ever requested, this has no test.

The control row has a similar gap. The second test writes MZCTRLMMT with MDCR_DTLS_CTRL_CD 'Y' and sees the plan work opened to department 111100. Nothing covers a control row that is present but holds another value. If the code probably only checks that the row exists, the suite cannot tell the difference. The seed comment says removing the row turns the setting off, and the test comment says the value 'Y' turns it on. A row with 'N' sits between those two statements and no test covers it.

I want two small options in the test's own helpers. The first is an overload of update that takes the record number as well as the department value. The existing one-argument update keeps its meaning by handing over "RX1", so the first test reads exactly as before. The JSON is still built by concatenation, so the javadoc of the new overload says that neither value may contain a double quote. The second is a helper that writes the regimen control row with a given value. It uses JdbcTemplate's update with a bind parameter, so the value is not spliced into the SQL. The second test switches to this helper with "Y", and its comment is reworded to match, saying that seed() still deletes the row.

I could instead add more inline host.execute calls, as the first test already does for the empty DVO. That repeats the JSON shape in several places and makes the record number easy to mistype. A parameter on the existing helper is smaller and keeps each test readable. The inline empty-DVO call stays as it is because it sends a different shape, with no rcrdNo key at all.

The new cases follow from the seed data. In the first, the regimen department 111160 asks to update RX2. Today's helper has no way to send that, and the new one should leave exactly "RX1", "RX1". In the second, the control row is written with "N" and department 111100 asks to update RX1. The expectation is that all three rows remain, as in the first test's opening check where no control row exists. The same test then has the regimen department drop RX2 with the control row still present. That shows the 'N' row does not block the department that always runs, and leaves "RX1", "RX1".

I also extend the 'Y' test. After RX1 is dropped for department 111100, that department asks again for RX2. With the setting on, the last row should go too, so left() should be empty. This shows the opened setting applies to the requested record and not only to RX1 by chance.

Edge cases: the seed deletes the control row before each test, so the 'N' row cannot leak into the 'Y' test or the other way round. Inserting a second row with the same code inside one test could clash with a key on MDCR_CTRL_CD, so each test writes the control row at most once. The ordering in left() by ANTC_ORDR_PLAN_SNO keeps containsExactly stable for the remaining subsets. RX1, RX1 comes from serials 1 and 2, and RX2 from serial 3.

No existing assertion is loosened or removed. The first test's three checks are unchanged, and the second test's containsExactly("RX2") stays before the new isEmpty check. The one-argument update still sends the same JSON it sends today, so every current call gives the same request. Whether the business code compares the control value strictly to 'Y' is probably so, from the existing comment. The new 'N' case is the test that pins that down.

@@ -51,8 +51,24 @@
      * concatenation, so the value must not contain a double quote.
      */
     private void update(String inptVl2) throws Exception {
+        update(inptVl2, "RX1");
+    }
+
+    /**
+     * Sends the update event for the given record number with the given department value. Both
+     * values go into the JSON by concatenation, so neither may contain a double quote.
+     */
+    private void update(String inptVl2, String rcrdNo) throws Exception {
         host.execute("MdpAntcMdplSub1Biz.doAntcMdplMngm1",
-                "{\"inptVl2\": \"" + inptVl2 + "\", \"inptVl3\": \"U\", \"mdpAntcMdplDVO\": {\"rcrdNo\": \"RX1\"}}");
+                "{\"inptVl2\": \"" + inptVl2 + "\", \"inptVl3\": \"U\", \"mdpAntcMdplDVO\": {\"rcrdNo\": \"" + rcrdNo + "\"}}");
+    }
+
+    /**
+     * Writes the regimen control row with the given value. The next seed() deletes it again, so a
+     * test writes it at most once.
+     */
+    private void regimenControl(String value) {
+        jdbc.update("INSERT INTO MZCTRLMMT (MDCR_CTRL_CD, MDCR_DTLS_CTRL_CD) VALUES ('MDP_901_001', ?)", value);
     }
 
     @Test
@@ -71,11 +87,34 @@
     }
 
     @Test
+    void anUpdateDropsOnlyThePlansOfTheGivenRecordNumber() throws Exception {
+        // the regimen department names RX2: the two RX1 rows are left as they were
+        update("111160", "RX2");
+        assertThat(left()).containsExactly("RX1", "RX1");
+    }
+
+    @Test
     void theRegimenControlCodeOpensThePlanWorkToEveryDepartment() throws Exception {
-        // Inserting the control row with value 'Y' switches the setting on. The next seed()
+        // Writing the control row with value 'Y' switches the setting on. The next seed()
         // deletes it again.
-        jdbc.update("INSERT INTO MZCTRLMMT (MDCR_CTRL_CD, MDCR_DTLS_CTRL_CD) VALUES ('MDP_901_001', 'Y')");
+        regimenControl("Y");
         update("111100");
         assertThat(left()).containsExactly("RX2");
+
+        // with the setting on, the same department can also drop the other record's plan
+        update("111100", "RX2");
+        assertThat(left()).isEmpty();
+    }
+
+    @Test
+    void aControlRowWithAnotherValueKeepsOtherDepartmentsOut() throws Exception {
+        // The control row is present, but only the value 'Y' switches the setting on.
+        regimenControl("N");
+        update("111100");
+        assertThat(left()).containsExactly("RX1", "RX1", "RX2");
+
+        // the regimen department still runs whatever the control row holds
+        update("111160", "RX2");
+        assertThat(left()).containsExactly("RX1", "RX1");
     }
 }
